The main navigation track can only move forward. Every page is reached by naming the target view, and once the user leaves a page nothing remembers where they came from. Screens that want a "back" action have to hard-code a destination, which is wrong whenever the same page can be opened from several places, such as the experiment view being reached from home, from the file lists or from the main view model. I want the controller to remember recently left pages and offer a way to return to the previous one. The login hand-off and the business shell must keep behaving as they do now.

Today `Navigate` compares the target with `_currentView`, finds or creates the fragment, and calls `switchFragment`. In the general branch of `switchFragment`, taken when neither side is `LOGIN_VIEW`, the controller hides the page being left, adds or shows the target, publishes the back-home flag and the view id to `MainViewModel`, and then overwrites `_currentView` with the target. That assignment is the only place the left page is known, and it is discarded there. The controller has no record of previous pages, so nothing can return to "wherever the user was".

The fix is a small history of views left through that general branch, and a public `NavigateBack` that returns to the most recent one by calling `Navigate` again. The recording goes right before `_currentView = tal`, where `_currentView` still holds the original view being left. That matters because just above, `fal` may have been swapped for `_lastView` when leaving `BUSINESS_VIEW`. Reading `_currentView` records the logical page rather than the fragment that was hidden.

I considered recording inside `Navigate` itself, but that runs before `switchFragment` decides whether anything happens. A switch from login to any view other than `BUSINESS_VIEW` commits nothing, and a missing activity returns early. Recording there would store pages that were never left. Recording only in the branch that commits keeps the history truthful. I also keep the login branches out of it. Login is an interruption, and the page it interrupts already comes back through `_lastView`. Recording `LOGIN_VIEW` would send back into login, and recording `NONE` would point at nothing.

`BUSINESS_VIEW` needs the same exclusion. After the first login with `_lastView` at `NONE`, `_currentView` becomes `BUSINESS_VIEW`, and the next page switch leaves it. If that were recorded, going back from home would run the general branch with `BUSINESS_VIEW` as target. It would hide home and "show" the shell that is already showing, leaving an empty container. The shell is never hidden in that branch anyway, so it is not a page one can return to. So `rememberView` ignores `NONE`, `LOGIN_VIEW` and `BUSINESS_VIEW`.

Going back must not record the page it leaves, or two presses would bounce between the same two pages. `NavigateBack` sets a `_goingBack` flag around its call to `Navigate`, clears it in a finally block, and `rememberView` returns early while the flag is set. This keeps history a plain stack: each back press walks one step further.

Then there are the edge cases. `Navigate` returns immediately when the target equals `_currentView`, so `NavigateBack` skips popped entries equal to the current view rather than spending a press on a no-op. `rememberView` also refuses to push a view equal to the top entry. While login is showing, `NavigateBack` returns false without touching history. Going from login to any view other than `BUSINESS_VIEW` commits nothing today, and history should survive the login interruption. If `Navigate` does not actually change `_currentView`, for instance because the activity reference is gone, the popped entry is pushed back and the method returns false, so nothing is lost. The stack is capped at ten entries, dropping the oldest, because fragments are cached for the controller's lifetime and an unbounded list of view constants serves no purpose.

I also add `canNavigateBack`, so a view model can enable or disable a back control. It answers false on login and otherwise reports whether any remembered entry differs from the current view, which matches exactly what `NavigateBack` would skip.

Here is an example. After login the user reaches `BUSINESS_VIEW`, then opens `BUSINESS_HOME_VIEW`, then `BUSINESS_EXPERIMENT_VIEW`, then `BUSINESS_FILE_VIEW`. Today `_currentView` ends as `BUSINESS_FILE_VIEW` and nothing else is known. With the change, the history holds `BUSINESS_EXPERIMENT_VIEW` on top of `BUSINESS_HOME_VIEW`; the shell is not recorded. The first `NavigateBack` hides the file page, shows the experiment page, sets the back-home flag to true, and returns true. The second returns to home, where the existing branch sets the flag to false. The third returns false and changes nothing. A second example: from the experiment page a session expiry calls `Navigate(LOGIN_VIEW)`, and logging in restores `_currentView` to the experiment page through `_lastView`. History is untouched by both login steps, so `NavigateBack` still goes to home.

Nothing existing changes shape. `Navigate`, `NavigateInner`, the getters and `init` keep their signatures and results. The general branch still publishes the same values to `MainViewModel` in the same order, and the new call only reads `_currentView` before it is reassigned. The inner track is untouched; it has its own state and does not need history here. The class comment gains a sentence describing the back track, and two `java.util` imports are needed for the deque.

A test should pin down the example sequence: the returned booleans, `getCurrentView` after each back press, and `canNavigateBack` turning false at the end. It should also check that back is refused while `LOGIN_VIEW` is current, that history survives a login round trip, and that two back presses never alternate between the same pair of pages.

@@ -4,7 +4,9 @@
  * reused. A switch hides the fragment that was showing, then adds the target to its container the
  * first time or shows it after that. Navigate tracks _currentView and treats LOGIN_VIEW and
  * BUSINESS_VIEW so that the page left for login comes back afterwards; NavigateInner tracks
- * _innerCurrentView on its own. init must run before getInstance returns anything but null.
+ * _innerCurrentView on its own. Views left through a switch between non-login pages are
+ * remembered, most recent first, so NavigateBack can return to them; login, NONE and the
+ * business shell are never remembered. init must run before getInstance returns anything but null.
  */
 package com.zalmelix.module_app.navigator;
 
@@ -21,6 +23,8 @@
 import com.zalmelix.module_app.viewModel.main.MainViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class NavigatorController {
@@ -39,6 +43,13 @@
      */
     ViewConstants _lastView = ViewConstants.NONE;
     ViewConstants _innerCurrentView = ViewConstants.NONE;
+    /**
+     * Pages left through the general switch, most recent first, capped at MAX_HISTORY entries.
+     */
+    Deque<ViewConstants> _history = new ArrayDeque<>();
+    private static final int MAX_HISTORY = 10;
+    /** True while NavigateBack runs, so the page being left is not remembered again. */
+    private boolean _goingBack = false;
     FragmentManager _fragmentManager = null;
     /**
      * Fragments keyed by view id and shared by both navigation tracks; entries are kept for the
@@ -96,6 +107,61 @@
         }
         if (f != null) {
             switchFragment(_currentView,constants);
+        }
+    }
+
+    /**
+     * Returns to the most recently left page. Entries equal to the current view are skipped.
+     * Returns false, changing nothing, while login is showing or when no such page is left; an
+     * entry whose navigation does not take effect is kept.
+     */
+    public boolean NavigateBack(){
+        if (_currentView == ViewConstants.LOGIN_VIEW) {
+            return false;
+        }
+        while (!_history.isEmpty()) {
+            ViewConstants target = _history.pop();
+            if (target == _currentView) {
+                continue;
+            }
+            _goingBack = true;
+            try {
+                Navigate(target);
+            } finally {
+                _goingBack = false;
+            }
+            if (_currentView != target) {
+                _history.push(target);
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public boolean canNavigateBack(){
+        if (_currentView == ViewConstants.LOGIN_VIEW) {
+            return false;
+        }
+        for (ViewConstants view : _history) {
+            if (view != _currentView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberView(ViewConstants view){
+        if (_goingBack || view == ViewConstants.NONE || view == ViewConstants.LOGIN_VIEW
+                || view == ViewConstants.BUSINESS_VIEW) {
+            return;
+        }
+        if (view == _history.peek()) {
+            return;
+        }
+        _history.push(view);
+        while (_history.size() > MAX_HISTORY) {
+            _history.removeLast();
         }
     }
 
@@ -203,6 +269,8 @@
                 VmProvider.get(MainViewModel.class).setCanBackHome(false);
             }
             VmProvider.get(MainViewModel.class).setViewId(tal.getViewId());
+            // _currentView still holds the page being left, before any _lastView substitution.
+            rememberView(_currentView);
             _currentView = tal;
         }
     }
